The multitool test checks durability only at two fixed spots: one hit and one mined block on a new stack, then a single hit from a damage value set by hand just below the limit. Nothing shows that wear stays at exactly one point per use over the tool's whole life. Nothing shows that mining a block can break the stack the way a hit does. Nothing shows that the wear lands on the wielder and never on the entity that was hit. I want the tests to pin down all three so that a wrong cost per use, a mining path that never breaks, or wear on the wrong entity fails.

Today the multitool test builds one anonymous LivingEntity that overrides func_213361_c and records each slot it is told to play the break animation for. It uses that entity as the holder. The entity that gets hit is a plain new LivingEntity each time. The test then hits once and mines the ore once and sees damage reach 2. After that it sets stack.damage to 1799 by hand, hits once more, and expects one MAINHAND callback and a count of 0.

That covers the cost of the first two uses and the break through a hit, but it leaves gaps. Because the damage is set directly before the breaking hit, nothing checks that the cost stays at one point per use all the way up. A multitool that cost one point early but more later, or that skipped wear on some calls, would still pass. Mining never runs near the limit, so a mining path that wore the stack but never triggered the break callback would also pass. The entity that gets hit is a plain LivingEntity that records nothing. If the item told the target, rather than the holder, to play the break animation, the holder's list would stay empty and the check would fail. But an item that told both would not fail.

The recording entity is written inline, and I now need at least two of them in two tests. So I first move it into a small private static helper that takes the list to record into and returns the anonymous subclass with the same func_213361_c override. The existing test then asks the helper for its holder, so its checks stay word for word. It also asks the helper for a second recording entity to use as the target in both of its hits. The test can then end by asserting that the target's list is still empty after the stack has broken.

Swapping the plain new LivingEntity for a recording subclass changes nothing about what the multitool sees as its target. It is still a LivingEntity, and the override only touches func_213361_c, which a correct item calls on the holder. So the assertions already in that test keep their meaning. The one-hit-one-block step still expects damage 2, and the break still expects exactly one MAINHAND in the holder's list and a count of 0.

For the whole-life check I add a separate test rather than stretching the existing one. The existing test already leaves its stack broken at count 0, and I do not want a new check to depend on how the ItemStack stub treats a stack after it breaks. The new test starts from a fresh stack of one multitool with its own two recording entities. It runs 1799 uses, alternating a hit on even turns with mining the ore block on odd turns. After each use it asserts that the call reported true and that stack.damage equals the number of uses so far.

I considered setting damage near the limit once more and calling each path a single time. That would repeat the pattern of the existing test and still say nothing about the middle of the range. Running every use is cheap, since each call is an in-memory stub call. It is also the only way to show that damage tracks the use count exactly. The alternation keeps both paths active over the whole range instead of proving one path and trusting the other.

The bound follows from the numbers the file already states. The multitool's maxDamage is asserted as 1800. The existing comment says the ItemStack stub treats damage reaching 1800 as broken. So 1799 uses must leave damage at 1799 and count at 1, with no break callback. I assert exactly that after the loop: count is 1 and the holder's list is empty.

Turn 1798 is even, so the last use in the loop is a hit. That means the next use can be a mined block, and that is the one that brings damage to 1800. So the breaking use in the new test goes through func_179218_a, the path the existing test never breaks through. I expect the same outcome as for a hit: the holder's list becomes exactly one MAINHAND and the count drops to 0. Last, the target's list must still be empty, because the target took every hit in the loop and must never have been told to play the animation.

I leave the return value of the breaking mining call unchecked. The existing test likewise leaves the return value of its breaking hit unchecked, and whether a call that breaks the stack still reports true is not the behaviour this task is about. Inside the loop the stack is never broken, and the existing test already asserts true for a first hit and a first mined block. So asserting true on every unbroken use fits what the file already expects.

Two example runs show what the new checks add. With a multitool that costs one point per use and calls func_213361_c on the holder with MAINHAND at the limit, the loop leaves damage at 1799 and count 1. The final mined block then gives a holder list of [MAINHAND], count 0 and an empty target list, so both tests pass. With a multitool whose mining path costs two points, the present test fails only at its "damage 2" check through a different total. The new test fails as early as turn 1, where damage is 3 instead of 2. And a mining path that never calls the break callback passes the present test but fails the new one at its final list comparison.

The mined block is always the ore, whose hardness the ore test asserts as 5. I keep using it so the wear check does not lean on any rule about blocks with no hardness. The multitool cannot harvest the ore, as the existing test asserts. Using the ore therefore also shows that mining costs a point whether or not the tool could harvest the block, which matches the existing "one mined block" check on the same block.

No new imports are needed. List, ArrayList, Arrays, LivingEntity and EquipmentSlotType are all already imported, and the helper only uses the same override the file already writes. The helper is private and static, so no other file can come to depend on it. Every value it needs is passed in, so each test keeps its own lists and no state leaks between tests.

The class comment lists the groups the tests cover, so I extend that list to include the multitool's wear over its whole life. I also move the comment that explained the recording entity onto the helper, and I reword it to say that the recorded list shows which entity was told. Nothing else in the file changes. The registration, ore, gem repair, tool tier and armor tests keep every check they have today.

@@ -3,7 +3,7 @@
  * static holder fields that the load filled. The checks read values that the stubs keep as public
  * fields, such as properties, maxDamage, damage and count, so they depend on the stubs storing
  * those values. Each test covers one group: registration order and holders, the ore block, repair
- * with the gem, tool tiers, the multitool and the armor.
+ * with the gem, tool tiers, the multitool, the multitool's wear over its whole life and the armor.
  */
 package net.mcreator.nedsmodrubyores;
 
@@ -42,6 +42,19 @@
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		StandInHost.load();
+	}
+
+	/**
+	 * Makes a living entity that records each slot for which it is told to play the break
+	 * animation, so a test can see when a stack breaks and which entity was told.
+	 */
+	private static LivingEntity recordBreakAnimations(List<EquipmentSlotType> slots) {
+		return new LivingEntity() {
+			@Override
+			public void func_213361_c(EquipmentSlotType slot) {
+				slots.add(slot);
+			}
+		};
 	}
 
 	@Test
@@ -129,25 +142,52 @@
 		assertTrue(multitool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 
 		List<EquipmentSlotType> breakAnimations = new ArrayList<>();
-		// Records each slot for which the holder is told to play the break animation, so the test
-		// can see when the stack breaks.
-		LivingEntity holder = new LivingEntity() {
-			@Override
-			public void func_213361_c(EquipmentSlotType slot) {
-				breakAnimations.add(slot);
-			}
-		};
+		List<EquipmentSlotType> targetBreakAnimations = new ArrayList<>();
+		LivingEntity holder = recordBreakAnimations(breakAnimations);
+		// The entity that is hit records too, to show that the wear never lands on it.
+		LivingEntity target = recordBreakAnimations(targetBreakAnimations);
 		ItemStack stack = new ItemStack(multitool, 1);
-		assertTrue(multitool.func_77644_a(stack, new LivingEntity(), holder));
+		assertTrue(multitool.func_77644_a(stack, target, holder));
 		assertTrue(multitool.func_179218_a(stack, null, ore, null, holder));
 		// One hit and one mined block each cost one point, so damage goes from 0 to 2.
 		assertEquals(2, stack.damage);
 		// With max damage 1800, one more hit brings damage to 1800. The ItemStack stub treats that
 		// as broken: it calls back once, count drops from 1 to 0 and damage resets.
 		stack.damage = 1799;
-		multitool.func_77644_a(stack, new LivingEntity(), holder);
+		multitool.func_77644_a(stack, target, holder);
 		assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), breakAnimations);
 		assertEquals(0, stack.count);
+		assertTrue(targetBreakAnimations.isEmpty());
+	}
+
+	@Test
+	void multitoolLastsExactlyItsMaxDamageInMixedUseAndBreaksWhenMining() {
+		Item multitool = RubyMultitoolItem.item;
+		List<EquipmentSlotType> breakAnimations = new ArrayList<>();
+		List<EquipmentSlotType> targetBreakAnimations = new ArrayList<>();
+		LivingEntity holder = recordBreakAnimations(breakAnimations);
+		LivingEntity target = recordBreakAnimations(targetBreakAnimations);
+		ItemStack stack = new ItemStack(multitool, 1);
+		// Starting from a new stack, 1799 uses that alternate between a hit (even turns) and a
+		// mined ore block (odd turns) leave the stack one point short of its max of 1800. Each use
+		// must report success and cost exactly one point, so damage tracks the number of uses.
+		for (int use = 0; use < 1799; use++) {
+			if (use % 2 == 0)
+				assertTrue(multitool.func_77644_a(stack, target, holder));
+			else
+				assertTrue(multitool.func_179218_a(stack, null, ore, null, holder));
+			assertEquals(use + 1, stack.damage);
+		}
+		assertEquals(1, stack.count);
+		assertTrue(breakAnimations.isEmpty());
+		// The last turn was a hit, so mining one more block is what brings damage to 1800. The
+		// mining path must break the stack the same way a hit does: one main-hand callback to the
+		// holder and the count drops from 1 to 0.
+		multitool.func_179218_a(stack, null, ore, null, holder);
+		assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), breakAnimations);
+		assertEquals(0, stack.count);
+		// The entity that took every hit is never told to play the break animation.
+		assertTrue(targetBreakAnimations.isEmpty());
 	}
 
 	@Test
